The peak-usage cell always sets up its header info icon as a clickable control with an accessibility description. A host that has nothing to show behind that icon has no supported way to leave it out. Let the host choose, for each cell, whether the icon is offered, either before the cell is on screen or while it is showing. A hidden icon must not shift the rest of the header. The choice has to survive the cell being recreated from saved state. Hosts that choose nothing must see exactly what they see today.

When the view is created, the fragment gives the header icon a content description and then attaches a `ClickDispatcher` built with the fragment and code 29. Both steps are unconditional. The icon is therefore announced and clickable in every cell, whether or not the host has an info window to open. The only thing a host can configure is the public `callback` field, and nothing in the view setup looks at it.

I know the pager adapter creates this fragment with its plain constructor and then assigns `callback`. That suits an ordinary setter: a host can call it right after construction, next to that assignment. The constructor, the field and the click code all stay as they are, so the adapter keeps working without knowing about the option.

One tempting shortcut is to hide the icon whenever `callback` is null. I reject it because it changes results for existing hosts, and because a public field can be assigned after the view exists without the fragment noticing. It would also mix up two questions: who listens, and whether the icon is offered. An explicit choice is clearer and can be applied at the moment it is made.

The choice needs three states. I hold it in a `Boolean` named `infoIconShown`, where null means the host has said nothing. In that state I leave the icon's visibility alone, so whatever the layout declares still applies. With a primitive defaulting to true I would be forcing the icon visible in every cell, and that would override a layout that starts it differently. The layout would have to be checked to rule that out, and the null state makes the check unnecessary.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes its place in layout, so the header does not move when the icon goes away. It is not drawn, ordinary touches do not reach it, and accessibility services skip it. The content description and listener can stay attached, which means showing the icon again only requires a visibility change.

Take a host that creates the fragment and never mentions the icon. Today the icon gets its description and its listener with code 29. With the change the same two steps run, then `applyInfoIconVisibility` sees null and returns at once. `isInfoIconShown()` answers true in this case, meaning the host has not hidden the icon. Nothing visible differs.

Now take a host that calls `setInfoIconShown(false)` right after construction. No such request can be made today, so the icon ends up described and clickable regardless. With the change the field becomes false. The attempt to apply it finds no icon yet and does nothing, and the value waits until the view is created, when the icon becomes `INVISIBLE`. Calling `setInfoIconShown(true)` later, while the cell is on screen, finds the icon and sets it to `VISIBLE` immediately.

The platform can recreate a fragment from saved state without the host's setup code running again, and a plain field would lose its value then. So I write the choice in `onSaveInstanceState` and read it back in `onCreate`. I write it only when it is non-null, so a cell nobody configured is restored as unconfigured rather than as an explicit true. The key carries a peak-usage prefix because the bundle is shared with the superclass, which may well store entries of its own.

Restoring has an ordering trap. Some pagers build a new instance, let the host configure it, and then hand it the state of an earlier instance. If `onCreate` always took the stored value, an old false would overwrite a fresh true. I restore only when the field is still null, so the current host's request wins. With a stored false and no new request the result is false; with a stored false and a new true the result is true. Reading in `onCreate` rather than in `onViewCreated` also means the value is settled before any view needs it.

Arguments would be the other natural home for the value, since they are retained across recreation. They fit settings fixed at construction better than ones that may change on screen, and assigning them to a fragment that is already added can fail once its state is saved. A field plus saved state avoids that restriction. It also leaves alone any arguments the superclass may use.

The icon lookup goes through `findCachedView`, like the other lookups here. `onDestroyView` already empties the cache, so after the view is rebuilt the visibility is applied to the new icon, not to one from the old hierarchy. The field itself is not cleared there, because the choice belongs to the fragment and not to one view. The comment at the top of the source describes the icon setup, so it should mention the option and its saved state as well.

Tests should pin down the default first: with no request, the icon's visibility equals what the layout gives it, and the saved bundle has no entry for the choice. Next come hiding before the view exists, hiding and showing while it is on screen, and hiding followed by a view rebuild on the same instance. For recreation, one case should restore a stored false into an untouched fragment, and another should restore it into a fragment already told true. It is also worth checking that a re-shown icon still carries its description and still reacts to a click, since neither is set a second time.

@@ -3,8 +3,9 @@
  * accessibility description from the app's string resources and a ClickDispatcher click listener
  * built with this fragment and code 29. View lookups go through findCachedView, which remembers
  * each findViewById result per id in viewCache. onDestroyView and clearViews empty that cache, so
- * lookups made after a new view is created search the new hierarchy. The view-model hooks do
- * nothing and no toolbar config is supplied.
+ * lookups made after a new view is created search the new hierarchy. The host can hide or show the
+ * icon with setInfoIconShown, and that choice is kept in the saved instance state. The view-model
+ * hooks do nothing and no toolbar config is supplied.
  */
 package app.pager;
 
@@ -32,6 +33,12 @@
 public final class HomePeakUsageCellFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved-state key for the host's choice; absent when the host made none.
+     */
+    private static final String STATE_INFO_ICON_SHOWN = "peak_usage_info_icon_shown";
+
     public UsageCardDelegate.InfoShownListener callback;
 
     /**
@@ -39,6 +46,12 @@
      * results and must be emptied whenever the view is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Whether the host wants the header info icon shown. Null means the host has not chosen, and
+     * the icon then keeps the visibility given by the layout.
+     */
+    private Boolean infoIconShown;
 
     @Override
     public void observeViewModel() {
@@ -49,10 +62,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made on this instance before it was created wins over the saved one.
+        if (infoIconShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INFO_ICON_SHOWN)) {
+            infoIconShown = savedInstanceState.getBoolean(STATE_INFO_ICON_SHOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.home_peak_usage_cell_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (infoIconShown != null) {
+            outState.putBoolean(STATE_INFO_ICON_SHOWN, infoIconShown);
+        }
     }
 
     @Override
@@ -75,11 +107,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tempStrCloseWindow, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
         tvHeaderRightIcon.setContentDescription(tempStrCloseWindow);
         ((IconTextView) findCachedView(R.id.tvHeaderRightIcon)).setOnClickListener(new ClickDispatcher(this, 29));
+        applyInfoIconVisibility();
     }
 
     @Override
     public void clearViews() {
         viewCache.clear();
+    }
+
+    /**
+     * Shows or hides the info icon in the header. It may be called before the view exists, in
+     * which case the choice is applied once the view is created.
+     */
+    public void setInfoIconShown(boolean shown) {
+        infoIconShown = shown;
+        applyInfoIconVisibility();
+    }
+
+    /**
+     * Returns false only when the host has hidden the info icon.
+     */
+    public boolean isInfoIconShown() {
+        return infoIconShown == null || infoIconShown;
+    }
+
+    private void applyInfoIconVisibility() {
+        if (infoIconShown == null) {
+            return;
+        }
+        final View infoIcon = findCachedView(R.id.tvHeaderRightIcon);
+        if (infoIcon != null) {
+            // INVISIBLE keeps the icon's space, so the rest of the header does not move.
+            infoIcon.setVisibility(infoIconShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
